When a checkbox row on the 2024 form has no matching option, whether while it is drawn or when it is toggled, the app fails with a bare index error. The failure should say which question, which option index and which list were involved, so it can be traced.

Binding a row reads the label and the checked state from arrayList at the holder's adapter position minus one, while a toggle writes to the question's selection list in fragment.questionForm at the bound position. These are two lists reached by two different indexes, and nothing checks either one. If they disagree, the plain list lookup throws, and its message carries at most an index and a size. It does not say which question was involved, or whether the displayed options or the stored answers were short.

The disagreement is plausible. The form's list adapter passes its position argument as parentPosition, but fills this adapter from questionForm at the holder's adapter position. If those two differ, the toggle reaches another question's options. The minus one also presumes a row ahead of the options, probably a header. Take parentPosition 3 with two options and a holder at adapter position 0: today the label lookup asks for index -1 and fails without mentioning question 3. With the check, the message reads "Question at position 3 has no option at index -1 in its displayed list (size 2)". A toggle at position 2 against a two-entry selection list likewise reports index 2 in the form list, size 2.

I considered logging the problem and ignoring the toggle, but then the box would look ticked while the answer was never stored, which is worse on a registration form than a clear failure. So I keep failing, and keep IndexOutOfBoundsException as the type. A negative index may currently raise a narrower subclass on some runtimes, which only matters to code catching that subclass. One shared lookup serves both lists, so the wording stays the same and only the list name varies. A wrong parentPosition that is itself outside questionForm still fails in the outer lookup, as it does now.

Valid indexes give the same Selection as before, so label, checked state and stored answer do not change, and the listener is still cleared before setChecked. Tests should pin the message for index -1 and for an index equal to the size, and confirm that the last valid index still binds and that toggling it updates the form's Selection.

@@ -73,15 +73,16 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         CheckboxTypeListAdapter.CheckboxItemViewHolder checkboxItemViewHolder =  (CheckboxTypeListAdapter.CheckboxItemViewHolder) holder;
-        checkboxItemViewHolder.titleAnswer.setText(arrayList.get(holder.getAdapterPosition() - 1).getCategoryName());
+        Selection displayedOption = selectionAt(arrayList, holder.getAdapterPosition() - 1, "displayed");
+        checkboxItemViewHolder.titleAnswer.setText(displayedOption.getCategoryName());
         // Removing the old listener first matters for recycled holders: setChecked would otherwise
         // fire the lambda left from the earlier row and overwrite that row's answer.
         checkboxItemViewHolder.checkboxAnswer.setOnCheckedChangeListener(null);
-        checkboxItemViewHolder.checkboxAnswer.setChecked(arrayList.get(holder.getAdapterPosition() - 1).getAnswer());
+        checkboxItemViewHolder.checkboxAnswer.setChecked(displayedOption.getAnswer());
         checkboxItemViewHolder.checkboxAnswer.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Uses the position captured when this row was bound as the index into the question's
             // selection list.
-            fragment.questionForm.get(parentPosition).getSelection().get(position).setAnswer(isChecked);
+            selectionAt(fragment.questionForm.get(parentPosition).getSelection(), position, "form").setAnswer(isChecked);
         });
 
         Log.e("checkbox", "" +fragment.formActivity.isShowHistory);
@@ -93,6 +94,19 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the option at index, or fails with a message naming the question, the list that was
+     * searched and its size.
+     */
+    private Selection selectionAt(List<Selection> selections, int index, String listName) {
+        if (index < 0 || index >= selections.size()) {
+            throw new IndexOutOfBoundsException("Question at position " + parentPosition
+                    + " has no option at index " + index
+                    + " in its " + listName + " list (size " + selections.size() + ")");
+        }
+        return selections.get(index);
     }
 
     public class CheckboxItemViewHolder extends RecyclerView.ViewHolder {
